When a target rectangle moves out of view, updateBounds scrolls just far enough to make it visible, so it always lands flush against an edge of the window. A reader then sees nothing of what comes before or after it, which is awkward for something like a cursor in a long text. Callers should be able to ask for some space to be kept between the target and the window edges. That space must never push a target that fits out of view, and must never scroll past the content. Calls that do not ask for it must behave as today.

The shift in updateBounds is deliberately minimal. When the target starts before the window and fits, the offset moves back to the target's start; when the target ends past the window, the offset moves forward until the two ends meet. Both cases leave zero distance between the target and the edge it came in from. Nothing in the four arguments lets a caller say otherwise, so anything that wants context around the target has to be built into the rectangle before the call.

Asking callers to inflate the rectangle themselves is the obvious way around, but it goes wrong in this method. An inflated rectangle can become longer than the window, and one that is too long and starts before the window is aligned by its end rather than its start. A small target with a generous margin could then land partly or wholly outside the window, although it would have fitted easily. Only the code that knows both the window length and the target length can limit the margin properly, so the limit belongs here.

I prefer a parameter on the call to a field on the state. What gets saved of this state is the scroll offset and whether the axis is vertical, so a margin held in the state would either be lost on restore or force a change to the saved form. As a parameter it is simply supplied along with the bounds. The existing four-argument updateBounds stays and passes a margin of zero, so its callers need no change.

The margin widens the target on both sides before the existing comparisons run, and those comparisons stay as they are. Each side gets the smaller of the requested margin and half the spare room, meaning window length minus target length, and never less than zero. A target that fits therefore still fits after widening, centred when the requested margin is too large. A target longer than the window has negative spare room, gets no margin and keeps its end alignment.

Take a vertical axis with a visible length of 100, a full length of 300 and an offset of 50. A target from 140 to 180 passes the window end at 150, so today the shift is 30 and the offset becomes 80, with the target ending exactly at the window's end. With a margin of 10 the widened end is 190, the shift is 40 and the offset becomes 90, leaving 10 below the target. With a margin of 50 the spare room is 60, so each side gets 30 and the offset becomes 110, which puts the target in the middle.

The ends of the content need no special handling, because the final clamp already covers them. With the offset at 50 and a target from 20 to 60, a margin of 50 gives a shift of -60 and an intermediate offset of -10, which the clamp brings to 0. The target is still fully visible, just with 20 before it instead of 30. The comment on the clamp should say that this is now part of its work.

Two consequences are worth documenting. A target that is already visible but closer to an edge than the margin now causes a shift when a margin is given, which is the point of asking for one. And the shift only runs when the left or top of the bounds differs from the previous ones, so changing just the margin does not scroll. I keep that rule, since otherwise a user who has scrolled away from a still target could be pulled back. A zero or negative margin skips the widening completely, so the plain call goes through the same arithmetic as before.

A test should pin the plain call at offset 80 for the 140 to 180 target, then 90 and 110 for margins 10 and 50. It should also cover a target before the window, one longer than the window with a margin, a negative margin, clamping at both ends of the content, and a horizontal case reading left and right.

@@ -1,7 +1,8 @@
 /*
  * Scroll state for one axis: offset is the current scroll amount, maxOffset its upper limit and
  * orientation the axis. updateBounds recomputes maxOffset, shifts offset so a moved target
- * rectangle becomes visible, then clamps offset into 0 to maxOffset.
+ * rectangle becomes visible, on request with a margin around it, then clamps offset into 0 to
+ * maxOffset.
  */
 package app.ui4;
 
@@ -35,9 +36,20 @@
 
     /**
      * n is the visible length and n2 the full length, so n=100 and n2=300 allow offsets from 0 to
-     * 200.
+     * 200. A target that has to be scrolled into view lands flush with an edge of the window.
      */
     public final void updateBounds(Orientation orientation, Rect rect, int n, int n2) {
+        updateBounds(orientation, rect, n, n2, 0.0f);
+    }
+
+    /**
+     * Like the call without margin, but keeps margin free between the target and both edges of the
+     * window. The margin shrinks when the window is too short for it, and at the start and end of
+     * the content. Zero or a negative value means no margin. A new margin alone does not scroll, it
+     * takes effect the next time the bounds move.
+     */
+    public final void updateBounds(
+            Orientation orientation, Rect rect, int n, int n2, float margin) {
         float f = n2 - n;
         this.maxOffset.setFloatValue(f);
         Rect previous = this.previousBounds;
@@ -45,7 +57,8 @@
         MutableFloatState offset = this.offset;
         float top = rect.top;
         if (f2 != previous.left || top != previous.top) {
-            // Scroll just enough to bring the new bounds into the visible range.
+            // Scroll just enough to bring the new bounds, and the margin around them, into the
+            // visible range.
             boolean bl3 = orientation == Orientation.Vertical;
             if (bl3) {
                 f2 = top;
@@ -55,10 +68,18 @@
             float f6 = n;
             float f7 = f5 + f6;
             float f3;
-            // Example, vertical, n=100, offset 50. A rect from 20 to 60 lies before the window and
-            // fits, so the shift is 20-50=-30. A rect from 140 to 180 passes the window end at
-            // 150, so the shift is +30. A rect longer than the window that starts before it is
-            // aligned by its end.
+            if (margin > 0.0f) {
+                // Widen the target on both sides, but at most to the window length, so a target
+                // that fits on its own still fits. A target longer than the window gets no margin.
+                float room = Math.max(0.0f, Math.min(margin, (f6 - (f4 - f2)) / 2.0f));
+                f2 -= room;
+                f4 += room;
+            }
+            // Example, vertical, n=100, offset 50, no margin. A rect from 20 to 60 lies before the
+            // window and fits, so the shift is 20-50=-30. A rect from 140 to 180 passes the window
+            // end at 150, so the shift is +30. A rect longer than the window that starts before it
+            // is aligned by its end. With margin 10 the first two shifts are -40 and +40. With
+            // margin 50 only (100-40)/2=30 fits on each side, so they are -60 and +60.
             boolean bl4 = f2 < f5 && f4 - f2 > f6;
             if (f4 <= f7 && !bl4) {
                 f3 = 0.0f;
@@ -72,7 +93,8 @@
             this.previousBounds = rect;
         }
         // Clamping runs on every call, even when the bounds did not move, so a shorter full length
-        // also pulls offset back into range.
+        // also pulls offset back into range. It also cuts the margin short at the start and end of
+        // the content, where there is nothing more to show.
         offset.setFloatValue(MathUtils.coerceIn(offset.getFloatValue(), 0.0f, f));
     }
 }
